Tapping the logout button on the account-cancellation screen sends the accountCancel request at once. Ending an account cannot be undone, and a single stray tap is enough to do it. Repeated taps also send several cancellation requests while the first is still pending. The screen should ask the user to confirm before anything reaches the server. Declining should leave everything untouched. While a request is pending, the button should not be usable. It should become usable again when the server refuses or the network fails.

Right now onCreateView wires the tvLogout view straight to logout(). logout() builds a map with the uid and makes a new ApiClient. It stores that client in the client field and calls reqApiJson("accountCancel", map). So one tap on the button is the entire decision to end the account. Nothing sits between the tap and the request: no prompt, no second step.

For most buttons that would be fine. This one is destructive and final. If the server answers with code 200, onSuccess calls PersonalInfoActivity.signOut and finishes the activity. The account is gone and the user is signed out. A tap made by accident, or while scrolling the terms list just above the button, costs the user the account. The terms list on this screen exists to tell the user what is being given up, and the button does not give them a chance to act on that.

There is a second weakness in the same path. Nothing stops the button from being tapped again while a request is in flight. Each tap runs logout() again. That sends another accountCancel and replaces the client field, so the earlier ApiClient is no longer referenced. onDestroy only resets the client of the latest request, as its own comment says. So two quick taps mean two cancellation requests, and the first client is never reset. Both problems sit on the same path and serve the same goal, which is making the cancellation one deliberate act. So I treat them as one feature: confirm first, then lock the button until the reply.

For the confirmation I use android.app.AlertDialog. It comes with the platform, so I need no new library and only one import. The strings in this file are already hard-coded Chinese literals, as in "注销失败" and "网络不给力". I follow that style rather than adding string resources. The dialog gets the title "注销账号" and a short message saying the account cannot be recovered. It has a negative button "取消" with no listener and a positive button "确认注销" whose listener calls logout(). Cancelling by the negative button, the back key or a tap outside simply dismisses the dialog, and nothing else happens.

The tap handler becomes a new private method, confirmLogout(). It builds and shows the dialog. logout() itself stays as it is apart from the button handling, so the request, the uid fallback to "" and the reply handling keep their present behaviour. I considered putting the dialog inside logout() ahead of the request. Keeping two methods is clearer, because it leaves logout() meaning "send the request".

I keep the dialog in a field. It should not outlive the view: if the fragment's view is torn down while the dialog is showing, the window would leak. So I add onDestroyView, which dismisses the dialog and clears the field. confirmLogout() also returns early if a dialog is already showing or getActivity() is null. That check protects against a fast double tap opening two dialogs before the first one covers the screen.

For the lock, I keep the button view in a field, logoutButton, set in onCreateView. logout() disables it before sending, through a small helper, setLogoutEnabled, that does nothing when the view is gone. The button is re-enabled on every path where the user stays on this screen. In onSuccess, that means any reply whose code is not 200, including a null reply. In onError it always happens. On a 200 reply the activity finishes, so there is no reason to re-enable anything. When onSuccess finds getActivity() null and returns early, the view is already gone, so the button needs nothing there either. onDestroyView clears logoutButton, so a late reply cannot touch a detached view.

With the button locked, only one request can be pending at a time. The client field now always holds the only live client, so the onDestroy comment about resetting "only the client of the latest request" stays true and needs no change. The file's header comment does become false. It says a tap "sends an accountCancel request". I reword it to say that a tap asks for confirmation, that the request goes out only on confirmation, and that the button stays disabled until the reply.

Here is a concrete case with the present lines. The user taps tvLogout once and the server answers with code 200 and msg "注销成功". The message is toasted, signOut runs and the activity finishes, all without any question. With the new lines, the same tap shows the dialog and nothing is sent. If the user picks "取消", no request exists and the screen is unchanged. If they pick "确认注销", the button becomes disabled and the request goes out with the same uid. The 200 reply then produces the same toast, sign-out and finish as before.

A second case: the server answers code 500 with msg "操作失败". Today the message is toasted and the user stays. A second tap on the button sends a fresh request at once, with no prompt, and so would a tap made before the first reply came back. With the new lines, the toast is the same and the user stays. The button is re-enabled by the else branch, and a retry goes through the dialog again. While the first request is pending, taps on the disabled button do nothing. A network failure behaves the same way: "网络不给力" is toasted and the button comes back.

Callers are unaffected. AccountLogoutActivity still checks findFragment and loads the fragment with newInstance(), and neither changes. The server protocol is untouched: the same endpoint name and the same single uid key. Also unchanged are the toast texts, the condition that only code 200 signs out, and the Term rows.

A test should pin down several things. A tap alone sends no request. The negative choice sends none either. The positive choice sends exactly one accountCancel with the stored uid. The button is disabled from sending until a reply. It is enabled again after a non-200 reply, a null reply and an error. A 200 reply still signs out and finishes. Destroying the view while the dialog is up dismisses the dialog without sending anything.

@@ -1,12 +1,14 @@
 /*
- * Shows the account-cancellation terms as a list and, on a tap of the logout button, sends an
- * accountCancel request carrying the stored user id. The reply arrives through the Callback. A
+ * Shows the account-cancellation terms as a list and, on a tap of the logout button, asks for
+ * confirmation; only once the user confirms does it send an accountCancel request carrying the
+ * stored user id, with the button disabled until the reply. The reply arrives through the Callback. A
  * code of 200 signs the user out through PersonalInfoActivity.signOut and closes the activity; any
  * reply that is present is toasted; a network error shows a fixed message. The ApiClient of the
  * latest request is kept so that onDestroy can reset it.
  */
 package com.normevio.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,12 @@
 
     private ApiClient<BaseBean> client;
 
+    // The confirmation dialog, kept so that it can be dismissed when the view goes away.
+    private AlertDialog confirmDialog;
+
+    // The logout button; disabled while an accountCancel request is pending.
+    private View logoutButton;
+
     public static AccountLogoutFragment newInstance() {
         return new AccountLogoutFragment();
     }
@@ -58,11 +66,31 @@
             rows.add(new Term(text));
         }
         adapter.appendDatas(rows);
-        view.findViewById(R.id.tvLogout).setOnClickListener(v -> logout());
+        logoutButton = view.findViewById(R.id.tvLogout);
+        logoutButton.setOnClickListener(v -> confirmLogout());
         return view;
     }
 
+    /**
+     * Asks the user to confirm before the account is ended. Only 确认注销 sends the request; 取消,
+     * the back key or a tap outside leave everything as it is.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> logout())
+                .create();
+        confirmDialog.show();
+    }
+
     private void logout() {
+        // The button stays disabled until the reply, so only one request is pending at a time.
+        setLogoutEnabled(false);
         Map<String, String> map = new HashMap<>();
         // With no stored user id, the request still goes out, carrying an empty uid.
         map.put("uid", CacheDataSource.getUserId() == null ? "" : CacheDataSource.getUserId());
@@ -79,20 +107,40 @@
                 // code.
                 ToastCommom.getToastCommom().toastShow(getActivity(), data == null ? "注销失败" : data.getMsg());
                 // Sign-out and finish happen only for code 200. Any other code leaves the user
-                // signed in and on this screen.
+                // signed in and on this screen, with the button usable again.
                 if (data != null && data.getCode() == 200) {
                     PersonalInfoActivity.signOut(getActivity());
                     getActivity().finish();
+                } else {
+                    setLogoutEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                setLogoutEnabled(true);
                 if (getActivity() != null) {
                     ToastCommom.getToastCommom().toastShow(getActivity(), "网络不给力");
                 }
             }
         });
+    }
+
+    private void setLogoutEnabled(boolean enabled) {
+        if (logoutButton != null) {
+            logoutButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would outlive the view; a late reply must not touch the button.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        logoutButton = null;
+        super.onDestroyView();
     }
 
     @Override
